When a save is refused in the ProfiBus configuration dialog, the dialog itself does not show whether the protocol number or the parameters caused it. The answers of the two sections are folded into one yes or no. Please make every refused section stand out clearly in red after a failed save, both of them if both are refused. The marking should disappear once a later save attempt accepts that section, or when a part is set on the dialog. It should survive a language change. An unmarked dialog should look as it does today, and the rules for what gets saved must not change.

I start with what saveConfig knows and what it does with it. It sets ok to true, combines it with the isOK result of profiBusProtocolConfigPanel and then with that of profiBusParameterConfigPanel, and enters the saving branch only if ok is still true. After the second line the information about which section objected is gone. The dialog holds two separate answers for a moment and keeps only their conjunction.

For the user this is awkward, because the dialog stacks two independent sections. If the protocol number is fine and a parameter is not, nothing in this class points at the parameters. The sub-panels may show a hint of their own inside isOK, which I have to check in their code, but such a hint would probably be gone once it is dismissed. A marking that stays on the section belongs here, since this is the class that asks both sections and sees both answers.

So the first step is to keep the answers apart. I hold them in protocolOk and parameterOk, hand each to the marking of its own section, and only then form ok as their conjunction. Calling both isOK methods in separate statements matters. Writing the two calls directly into one expression with a short-circuit operator would skip the parameters whenever the protocol number is refused, and the user would learn of the second problem only on the next attempt. The present lines ask both in every case, in the order protocol then parameters, and I keep exactly that.

For the marking I choose a red line border placed around whatever border the section already has. A message text would be the obvious alternative, but the caption in this dialog comes from ResourceTool, and a new text would need a new resource entry in each language outside this class. Hard-coding a sentence would break with the way updateLanguage works. A frame needs no words, and because it is an additional line and not just a change of colour, it is also noticeable to someone who does not distinguish red well.

Moving the keyboard focus into the refused section is another idea that I leave out. A sub-panel may already request focus for the exact field inside its isOK, and focus requests in Swing take effect later, so a second request from here could take the cursor away from the right place. The frame interferes with nothing of that kind.

The delicate point is the border itself. The parameter panel carries a titled border set in updateLanguage, and the protocol panel may or may not have one of its own. Overwriting either would lose something, so I use a small nested class, SectionFrame, that remembers the section's own border while the frame is visible. It reads that border at the moment the frame goes on, builds a compound border with the red line outside and the own border inside, and puts the own border back when the frame comes off. A section without any border works too, because a compound border accepts null for its inner part.

Repeated failures need care. If the user saves twice with the same wrong parameter, the second attempt must not wrap the already framed border in another frame. SectionFrame therefore returns at once when the requested state equals the current one. The same check means that a section which is never refused never has its border touched by the new code, so the dialog keeps its present look until a save actually fails.

Changing the language is the second trap. updateLanguage gives the parameter panel a fresh titled border, which would silently drop a visible frame, and a later removal would then bring back the old caption in the old language. I note both states at the start, take the frames off, let the existing language code run, and restore the frames at the end. At that point the own border is read anew, so the frame surrounds the new caption. Since the constructor calls updateLanguage, both SectionFrame objects have to exist before that call, and they can only be built after initComponents has created the panels.

Then there is setPart. A marking describes input that was refused for the part configured so far, so it makes no sense once a part is handed in again. I clear both frames there before the part goes to the sub-panels. ProfiBusWritePart creates the dialog and calls setPart with itself straight afterwards; for that caller the frames are still off, so clearing them does nothing, and its two lines compile and behave as before.

Take a valid protocol number with an invalid parameter, so that the isOK calls give true and false. Under the present lines ok goes from true to true to false, the saving branch is skipped, and both borders stay as they are. Under the new lines protocolOk is true and parameterOk is false, ok is again false and the branch is skipped, but the parameter panel now has a red line two pixels thick around its titled border while the protocol panel is unchanged. If the user corrects the parameter and saves again, both answers are true, the titled border comes back alone and saving proceeds.

With both sections refused, the present lines give the same false as in the first case, indistinguishable from it. The new lines give false as well, with both sections framed. The frame adds two pixels on each side, so the content of a marked section probably moves a little inside the dialog. I accept that, because reserving the space permanently would alter the look of the unmarked dialog, which should stay as it is.

A test should pin down the four combinations of answers: which section is framed in each, and that the saving branch is entered only when both are accepted. It should also save twice with a refused section and then once successfully, and check that the very same border object is back afterwards. Two more cases are worth having: a language change while the parameters are framed must keep the frame around the new caption, and setPart after a refusal must leave both sections unframed.

@@ -10,7 +10,10 @@
 import de.telranix.pasw.programmingprofibus.AbstractProfiBusPart;
 import de.telranix.pasw.programmingprofibus.tools.ResourceTool;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class ProfiBusConfigPanel extends ConfigPanel {
 
@@ -19,9 +22,69 @@
      */
     private AbstractProfiBusPart m_Part = null;
 
+    /**
+     * Markierung der Protokollnummer
+     */
+    private final SectionFrame m_ProtocolFrame;
+
+    /**
+     * Markierung der ProfiBus-Parameter
+     */
+    private final SectionFrame m_ParameterFrame;
+
+    /**
+     * Roter Rahmen um einen Bereich des Dialogs, dessen Eingabe abgelehnt wurde
+     */
+    private static class SectionFrame {
+
+        private static final int THICKNESS = 2;
+
+        private final JComponent m_Section;
+
+        /**
+         * Eigener Rand des Bereichs, solange der Rahmen sichtbar ist
+         */
+        private Border m_OwnBorder = null;
+
+        private boolean m_Refused = false;
+
+        SectionFrame(JComponent section) {
+            m_Section = section;
+        }
+
+        boolean isRefused() {
+            return m_Refused;
+        }
+
+        /**
+         * Zeige oder entferne den Rahmen
+         *
+         * @param refused true, wenn die Eingabe des Bereichs abgelehnt wurde
+         */
+        void setRefused(boolean refused) {
+            // Without a change of state the border stays untouched, so frames never nest.
+            if (refused == m_Refused) {
+                return;
+            }
+            m_Refused = refused;
+
+            if (refused) {
+                m_OwnBorder = m_Section.getBorder();
+                m_Section.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.RED, THICKNESS), m_OwnBorder));
+            } else {
+                m_Section.setBorder(m_OwnBorder);
+                m_OwnBorder = null;
+            }
+        }
+    }
+
     public ProfiBusConfigPanel() {
         initComponents();
-        // initComponents must run first, since updateLanguage uses the sub-panels it creates.
+        // initComponents must run first, since the frames and updateLanguage use the sub-panels it
+        // creates.
+        m_ProtocolFrame = new SectionFrame(profiBusProtocolConfigPanel);
+        m_ParameterFrame = new SectionFrame(profiBusParameterConfigPanel);
         updateLanguage();
     }
 
@@ -29,6 +92,12 @@
      * Aktualisiere die Sprache
      */
     public void updateLanguage() {
+
+        // The frames come off while the borders are renewed and go back around the new ones.
+        boolean protocolRefused = m_ProtocolFrame.isRefused();
+        boolean parameterRefused = m_ParameterFrame.isRefused();
+        m_ProtocolFrame.setRefused(false);
+        m_ParameterFrame.setRefused(false);
 
         // Update profibus protokoll nummer
         profiBusProtocolConfigPanel.updateLanguage();
@@ -39,16 +108,22 @@
         // bundle.
         profiBusParameterConfigPanel.setBorder(BorderFactory.createTitledBorder(resourceStr));
         profiBusParameterConfigPanel.updateLanguage();
+
+        m_ProtocolFrame.setRefused(protocolRefused);
+        m_ParameterFrame.setRefused(parameterRefused);
     }
 
     @Override
     public boolean saveConfig() {
-        boolean ok = true;
+        // Both panels are asked even after a false, so that every refused section gets its frame.
+        boolean protocolOk = profiBusProtocolConfigPanel.isOK();
+        boolean parameterOk = profiBusParameterConfigPanel.isOK();
 
-        // &= evaluates both isOK calls even after a false, and nothing is saved unless both return
-        // true.
-        ok &= profiBusProtocolConfigPanel.isOK();
-        ok &= profiBusParameterConfigPanel.isOK();
+        m_ProtocolFrame.setRefused(!protocolOk);
+        m_ParameterFrame.setRefused(!parameterOk);
+
+        // Nothing is saved unless both return true.
+        boolean ok = protocolOk && parameterOk;
 
         if (ok) {
             // Protokollnummer
@@ -75,6 +150,10 @@
     public void setPart(AbstractProfiBusPart part) {
 
         m_Part = part;
+
+        // A frame belongs to input refused earlier and says nothing about the part set now.
+        m_ProtocolFrame.setRefused(false);
+        m_ParameterFrame.setRefused(false);
 
         profiBusProtocolConfigPanel.setPart(m_Part);
 
